The transaction package that prepares the O&M IP configuration always creates the AccessControlList "initAcl" under IpSystem=1 before pointing IpInterface=1 at it. If that ACL is already on the node, for example because an earlier run created it, creating it again will probably fail and the whole step is reported as "Unable to create AccessControlList MO." Callers should be able to ask for an existing "initAcl" to be reused, with only the interface reference set. Today's default behaviour, where creation is always attempted, must stay as it is for current callers.

Right now `execute` does two things in a fixed order. `createInitialAcl` looks up "ManagedElement=1,IpSystem=1", builds the entries from the outer IP address and the SMRS address, and calls `moFactory.createMo` with the id held in the local `aclId`, which is "initAcl". It returns the new MO, and `insertAclRefInIpInterface` then sets it as the `accessControlListRef` of the fixed IpInterface=1 under GigaBitEthernet=1. Nothing checks first whether an AccessControlList with that id already sits under IpSystem=1.

The id is a constant and the parent is a constant. So if the step runs against a node where "initAcl" already exists, the `createMo` call asks for a second MO with a name that is taken. That probably raises a MoAccessException from the factory. The transaction framework then passes it to `handleExecutionException`, which always rethrows it as RbsConfigurationFailedException with "Unable to create AccessControlList MO." The interface reference is never set, even though a valid ACL is present and could be referenced.

I want a caller to be able to say "reuse it if it is there". I don't want to make that the default. The only caller I know of builds the package with three arguments: the context, `ip.getIpAddress()` and the configuration MAO. Its behaviour, including the failure on a duplicate, has to stay exactly as it is. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes `false` for the new option. All the field setup moves into the four-argument one. The only new state is a final boolean `reuseExistingAcl`.

I considered putting the existence check inside `createInitialAcl` and returning early from there. That method's name and comment promise a creation, and it also builds entries and the attribute arrays for the report logger. An early return in the middle would make it harder to read. It is cleaner to make the choice in `execute`. When the option is set, a small helper `findExistingAcl` looks up "ManagedElement=1,IpSystem=1,AccessControlList=initAcl" through the same `moRepositoryWrapper.lookup` the file already uses. If that finds an MO, `execute` uses it. Otherwise it calls `createInitialAcl` exactly as before. `insertAclRefInIpInterface` does not change at all. It gets a ManagedObject either way, and setting the reference inside the coordinator's transaction works the same for a reused MO as for a new one.

To build that distinguished name without repeating the literal, I move "initAcl" into a private static constant `ACL_ID`. The local `aclId` in `createInitialAcl` now takes its value from that constant, so the `createMo` call and its comment are unaffected. The constant is private, so no other class can depend on it, and the created MO keeps the same id.

The helper treats a null from `lookup` as "not present". That matches how the file already treats null for IpSystem=1 and IpInterface=1. I don't catch MoNotFoundException around the lookup. I can't be sure `lookup` declares it, and the other lookups in this file rely on the null check anyway. The helper declares `throws MoAccessException`, which `execute` already declares, so no signature widens.

The report log should show that the ACL was reused and not created. Otherwise a reader would see a reference being set to an MO with no creation entry before it. The helper writes one `logAction` entry with "AccessControlList", the action "reuse", and a single name/value pair: "id" with "initAcl". It uses the same `logAction(String, String, String[], Object[])` shape the creation path already uses. No entry is written when nothing is found, because the creation path then writes its own "create" entry as today. The trace on entry to `execute` also gets the flag value, so a trace shows which mode ran.

One edge case needs stating. A reused ACL keeps whatever entries it already has. It is not rebuilt from the current outer IP and SMRS addresses. I am deliberately not updating its entries. The file has no call for setting attributes on a generic ManagedObject, and rewriting an ACL the operator may have tuned would be a bigger decision than this option covers. The header comment and the field javadoc say this plainly, so nobody expects the addresses passed in to reach a reused list. The SMRS address is still read from FileParameters in the constructor in both modes. That keeps construction identical, and the address is still needed whenever creation falls through.

Another edge: the option is on, but IpSystem=1 itself is missing. Then the ACL lookup returns null, `createInitialAcl` runs, and it throws MoNotFoundException("IpSystem MO was not found") as it does today. The reuse path never hides that failure. If IpInterface=1 is missing, `insertAclRefInIpInterface` throws as before in either mode.

Two worked examples. First, a node that already carries IpSystem=1,AccessControlList=initAcl, built with the three-argument constructor. `reuseExistingAcl` is false, so `findExistingAcl` is not called. `createMo(ipSystemMo, attrList, "initAcl", null, coordinator)` runs as now and probably fails, and the outcome is the same "Unable to create AccessControlList MO." exception as today. Second, the same node built with the four-argument constructor and `true`. The lookup returns the existing MO, and the report shows an "AccessControlList" "reuse" action with id "initAcl". `createMo` is never called, and the report then records `accessControlListRef` on the interface pointing at that MO's relative name. With `true` on a node without the ACL, the lookup gives null, and the sequence is exactly today's: a "create" action with aclEntries and userLabel, then the reference.

A test should pin these cases down against mocked wrappers. With the flag false, the ACL lookup must not happen and `createMo` must run once. With the flag true and a present ACL, `createMo` must not run, `setAccessControlListRef` must receive the looked-up MO, and one "reuse" action must be logged. With the flag true and no ACL, the behaviour must match the flag-false case. The test should also check that the three-argument constructor behaves like passing `false`.

Beyond the constructors, `execute`, the new helper, the new field and the constant, the only other changes are to comments. The header now describes the option. The comment in `execute` about handing the created MO to the reference step now covers the reused case as well. The exception handlers, messages and the "O&M Prepare IP Configuration" heading stay as they are.

@@ -7,6 +7,12 @@
  * create the list first, because the reference step needs the created MO. Each step is written to
  * the report logger, and failures are rethrown as RbsConfigurationFailedException under the "O&M
  * Prepare IP Configuration" heading.
+ *
+ * A caller may ask, through the four-argument constructor, for an AccessControlList that already
+ * carries the id "initAcl" under IpSystem=1 to be reused. In that case the creation step is skipped,
+ * the reuse is written to the report logger, and only the IpInterface reference is set. The reused
+ * list keeps its existing entries; the addresses are not applied to it. The three-argument
+ * constructor keeps the original behaviour and always attempts creation.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -44,6 +50,7 @@
     private static final Class THIS_CLASS = CreateAccessControlListMoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(CreateAccessControlListMoTp.THIS_CLASS
             .getName());
+    private static final String ACL_ID = "initAcl";
     private final MoRepositoryWrapper moRepositoryWrapper;
     private final MoFactoryMgrWrapper moFactoryMgrWrapper;
     private final String outerIpAddress;
@@ -52,6 +59,12 @@
      * FileParameters again.
      */
     private final String smrsAddress;
+    /**
+     * When true, an AccessControlList MO with id "initAcl" that already exists under IpSystem=1 is
+     * reused instead of created again. Its entries are left as they are. When false, creation is
+     * always attempted.
+     */
+    private final boolean reuseExistingAcl;
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -59,10 +72,22 @@
     public CreateAccessControlListMoTp(final GenericMaoContext aGenericMaoContextIn,
             final String ipAddressIn,
             final RbsConfigurationMao rbsConfiguration) {
+        this(aGenericMaoContextIn, ipAddressIn, rbsConfiguration, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an existing
+     * "initAcl" AccessControlList under IpSystem=1 is reused instead of created.
+     */
+    public CreateAccessControlListMoTp(final GenericMaoContext aGenericMaoContextIn,
+            final String ipAddressIn,
+            final RbsConfigurationMao rbsConfiguration,
+            final boolean reuseExistingAclIn) {
         this.moRepositoryWrapper = aGenericMaoContextIn.getMoRepositoryWrapper();
         this.moFactoryMgrWrapper = aGenericMaoContextIn.getMoFactoryMgrWrapper();
         this.outerIpAddress = ipAddressIn;
         this.smrsAddress = FileParameters.instance(rbsConfiguration).getSmrsAddress();
+        this.reuseExistingAcl = reuseExistingAclIn;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -75,11 +100,19 @@
                         .append("execute() smrsAddress:")
                         .append(this.smrsAddress)
                         .append(", outerIpAddress:")
-                        .append(this.outerIpAddress).toString());
-
-        // The created MO is handed straight to the reference step; swapping these two calls would
-        // leave no MO to reference.
-        final ManagedObject accessControlList = createInitialAcl(coordinator);
+                        .append(this.outerIpAddress)
+                        .append(", reuseExistingAcl:")
+                        .append(this.reuseExistingAcl).toString());
+
+        // The created or reused MO is handed straight to the reference step; the list must be
+        // obtained first, or there would be no MO to reference.
+        final ManagedObject existingAcl = reuseExistingAcl ? findExistingAcl() : null;
+        final ManagedObject accessControlList;
+        if (existingAcl != null) {
+            accessControlList = existingAcl;
+        } else {
+            accessControlList = createInitialAcl(coordinator);
+        }
         insertAclRefInIpInterface(accessControlList, coordinator);
 
         logger.traceReturn(THIS_CLASS, "create()");
@@ -88,6 +121,23 @@
     //////////////////////////////////////////////////////////////////////////////
     // Private methods
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Looks up an AccessControlList with id "initAcl" under IpSystem=1. If one is found, the reuse
+     * is written to the report logger and the MO is returned; otherwise null is returned and
+     * nothing is logged.
+     */
+    private ManagedObject findExistingAcl() throws MoAccessException {
+        final ManagedObject existingAcl =
+                moRepositoryWrapper.lookup("ManagedElement=1,IpSystem=1,AccessControlList=" + ACL_ID);
+
+        if (existingAcl != null) {
+            RbsConfigurationReportLoggerFactory.getLogger().logAction("AccessControlList", "reuse",
+                    new String[] {"id"}, new Object[] {ACL_ID});
+        }
+
+        return existingAcl;
+    }
+
     private void insertAclRefInIpInterface(final ManagedObject accessControlList,
             final Coordinator coordinator) throws MoNotFoundException, RbsConfigurationFailedException {
         // The distinguished name is fixed, so the interface must sit under GigaBitEthernet=1 on
@@ -128,7 +178,7 @@
      */
     private ManagedObject createInitialAcl(final Coordinator coordinator)
             throws MoAccessException {
-        final String aclId = "initAcl";
+        final String aclId = ACL_ID;
         final ManagedObject ipSystemMo = moRepositoryWrapper.lookup("ManagedElement=1,IpSystem=1");
 
         if (ipSystemMo == null) {
